The service list always shows every entry its owner supplies, so a user who knows part of a service's name has to scroll for it. Let a screen narrow the list to services whose title, as shown on the row, contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. A tap on a narrowed row must open that row's service, and a tap on a row still waiting to be refreshed should do nothing. Screens that never narrow the list should show the same rows as today.

The adapter has one list, serviceList, and everything reads it directly: the binding code calls serviceList.get(i), getItemCount returns serviceList.size(), and the click handler calls serviceList.get(v.getId()). Nothing sits between the owner's entries and the rows, so the only way to narrow what is shown today is for a screen to remove entries from its own list and put them back later. That is awkward, because the field comment says the list is held by reference, so the owner would be destroying its own data.

I want the narrowing to live in the adapter, because the title a user reads is decided here. The binding code shows the entry titled "Annual Compliances" as "Private Limited Company Annual Compliances", while the model still holds the short form. A screen filtering its own models would miss that entry for the text "private", although the word is plainly on the row. Moving the title rule into a small helper, getDisplayTitle, lets the row and the match use the same string and keeps them from drifting apart.

The mechanism is a second reference, shownList. It starts out as the very same object as serviceList, so a screen that never filters keeps the live behaviour: entries added to its list count at once and bind as before. Calling filter with real text points shownList at a fresh list holding the matches in their original order. Calling it with null or blank text points it back at serviceList. The owner's list is never modified.

Take three entries titled "GST Registration", "Annual Compliances" and "Trademark". Under the present lines getItemCount gives 3 and there is no way to ask for fewer. With the new lines, filter(" Trade ") trims and lowercases the text to "trade", shownList holds only "Trademark", and getItemCount gives 1. That card is bound at position 0 and gets id 0, and a tap reads shownList.get(0), which is "Trademark". Had the click still read serviceList.get(0), it would have opened "GST Registration", so the count, the binding and the click all have to move to shownList together.

With the same three entries, filter("private") keeps exactly one, because getDisplayTitle gives "Private Limited Company Annual Compliances" for the second. The click still sends the plain title "Annual Compliances" under the extra key "name", as it does now. I leave that alone, since ServiceMainActivity probably recognises services by that plain title.

There is a timing gap to close. After notifyDataSetChanged the old rows stay on screen until the next layout, with ids written against the previous shownList. If three rows were showing and the filter leaves one, a tap landing on the third row in that moment would ask for index 2 of a one-element list and throw. A tap on the first could open the wrong service. getAdapterPosition returns NO_POSITION for a holder in that state, so the handler checks for it and returns. This also applies when an owner calls notifyDataSetChanged itself: a tap in that short window is now ignored, where before it looked up whatever the old id pointed to.

Missing titles need some care. In the binding code a null title makes the equals call throw, and the catch that follows deals with the failure. I keep getDisplayTitle calling equals on the title so that this path still behaves the same way. The filter has no such catch around it, so it checks for a null title first and treats the entry as not matching. Clearing the filter brings that entry back.

The filtered list is a snapshot. If the owner changes its list while a filter is active, the rows do not follow until filter is called again, and the method comment says so. I considered working the matches out afresh inside getItemCount and the binding code, but that repeats the scan for every row and lets the count and the lookups disagree between calls. A snapshot always agrees with itself, and calling filter again after a reload is a small thing to ask. I match on the title alone, since that is the name a user looks for. Lowercasing uses Locale.ROOT on both sides so the result does not depend on the device language.

The constructor keeps its signature, so both places that build the adapter compile unchanged. ServiceListFragment holds it as a ServiceListAdapter and can call filter straight away, while ServiceListActivity keeps it as a plain RecyclerView.Adapter and would need the narrower type first. Adding a search field to either screen is separate work.

A test should pin down that the count equals the owner's list size before any filtering and keeps following that list as entries are added. It should check that mixed case and surrounding spaces still match, that "private" finds the "Annual Compliances" entry, that an untitled entry is skipped without an exception, and that text matching nothing gives a count of 0. Null and blank text should both restore the full count. Finally, a tap on the first narrowed row should send that row's own title.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates a row and builds a MyViewHolder, whose ButterKnife binding
  * fills its view fields, and onBindViewHolder writes the entry's icon, title and short description
  * into those fields. The row card's view id is set to the bound position, and the card's click
- * listener reads that id back to pick the entry from serviceList.
+ * listener reads that id back to pick the entry from shownList, which is the owner's whole list or,
+ * while a filter is set, only the entries whose shown title contains the filter text.
  */
 package com.zalvevo.e_startup.adapters;
 
@@ -29,18 +30,59 @@
 import com.zalvevo.e_startup.utilities.customwidgets.OpenSansTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceListAdapter extends RecyclerView.Adapter {
     private static final String TAG = ServiceListAdapter.class.getSimpleName();
     /**
-     * Held by reference, so item counts and click lookups use the owner's current list.
+     * The owner's list, held by reference and never modified here.
      */
     private ArrayList<ServiceModel> serviceList;
+    /**
+     * The entries behind the rows. Without a filter this is serviceList itself, so item counts and
+     * click lookups use the owner's current list; with a filter it is a separate list of matches.
+     */
+    private ArrayList<ServiceModel> shownList;
     private Context context;
 
     public ServiceListAdapter(Context context, ArrayList<ServiceModel> serviceList) {
         this.context = context;
         this.serviceList = serviceList;
+        this.shownList = serviceList;
+    }
+
+    /**
+     * Shows only the entries whose title, as displayed on the row, contains the given text. Case
+     * and surrounding spaces are ignored, and null or blank text shows the whole list again. The
+     * matches are picked when this is called, so call it again after changing the list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownList = serviceList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ServiceModel service : serviceList) {
+                // An entry without a title has nothing to match, so it is left out.
+                if (service.getSrvcTitle() != null
+                        && getDisplayTitle(service).toLowerCase(Locale.ROOT).contains(query)) {
+                    shownList.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row titled "Annual Compliances" reads "Private Limited Company Annual Compliances";
+     * every other title is shown unchanged. The title must not be null.
+     */
+    private String getDisplayTitle(ServiceModel service) {
+        String title = service.getSrvcTitle();
+        if (title.equals("Annual Compliances")) {
+            return "Private Limited Company " + title;
+        }
+        return title;
     }
 
     @Override
@@ -50,14 +92,15 @@
 
             // The card's id is replaced with the position so that the click listener can find the
             // entry later. For example, the card bound at position 3 gets id 3, and a tap on it
-            // reads serviceList.get(3).
+            // reads shownList.get(3).
             try {
                 ((MyViewHolder) viewHolder).parentpanel.setId(i);
-                String icon_id = serviceList.get(i).getSrvcIcon();
+                ServiceModel service = shownList.get(i);
+                String icon_id = service.getSrvcIcon();
                 // getIdentifier looks the icon name up as a drawable in the app package and
                 // returns 0 when no such resource exists.
                 int resid = context.getResources().getIdentifier(icon_id, "drawable", context.getPackageName());
-                Log.d(TAG, " drawable::=> " + serviceList.get(i).getSrvcIcon() + " \n" + resid);
+                Log.d(TAG, " drawable::=> " + icon_id + " \n" + resid);
                 // With no matching drawable the icon is cleared, so a recycled holder does not
                 // keep the previous row's icon.
                 if (resid != 0) {
@@ -68,16 +111,9 @@
                     ((MyViewHolder) viewHolder).imgSrvcIcon.setBackgroundDrawable(null);
                 }
 
-                // equals is called on the title, so the row titled "Annual Compliances" reads
-                // "Private Limited Company Annual Compliances"; every other title is shown
-                // unchanged.
-                if(serviceList.get(i).getSrvcTitle().equals("Annual Compliances")){
-                    ((MyViewHolder) viewHolder).txtSrvcTitle.setText("Private Limited Company "+serviceList.get(i).getSrvcTitle());
-                }else{
-                    ((MyViewHolder) viewHolder).txtSrvcTitle.setText(serviceList.get(i).getSrvcTitle());
-
-                }
-                ((MyViewHolder) viewHolder).txtSrvcDescrptn.setText(serviceList.get(i).getSrvcShortDscrptn());
+                // The row shows the same title that filter matches against.
+                ((MyViewHolder) viewHolder).txtSrvcTitle.setText(getDisplayTitle(service));
+                ((MyViewHolder) viewHolder).txtSrvcDescrptn.setText(service.getSrvcShortDscrptn());
             } catch (Exception e) {
                 // Any failure while binding, such as a null title or a bad index, is logged and
                 // the row is blanked.
@@ -103,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return shownList.size();
     }
 
     /**
@@ -137,9 +173,14 @@
             parentpanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the rows are laid out again after a filter change, the card's id
+                    // still refers to the previous list, so such a tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // v is the card, and its id holds the position written by the last bind of
                     // this holder.
-                    String listTitle = serviceList.get(v.getId()).getSrvcTitle();
+                    String listTitle = shownList.get(v.getId()).getSrvcTitle();
                     Log.d(className, " listTitle:: => " + listTitle);
                     Intent intent = new Intent(itemView.getContext(), ServiceMainActivity.class);
                     // The entry's title goes to ServiceMainActivity under the extra key "name".
